A coupon can say whether its claim window is open or still ahead, but not that the window has closed. A closed coupon only shows up as one for which both answers are false. There is also no way to learn how long remains until claiming opens or ends, and every answer is tied to the device clock at the moment of the call. Let a coupon report that it has expired and how many seconds are left before its situation changes, for the current moment or for a supplied time. The existing answers must stay the same.

The claim window is described by startTimeTimestamp and expireTimeTimestamp, both in seconds. Today isOngoing checks that the device clock, divided by 1000, lies inside the inclusive range between them, and isUpcoming checks that the same clock is before the start. isAvailable simply returns isOngoing. Nothing on the class states that the window is over.

The existing comment admits the gap: with start 100 and expire 200, a clock at 201 "is neither". A screen that wants to grey out a closed coupon has to combine two negatives, and each of those getters reads System.currentTimeMillis() on its own. If the clock ticks from 99 to 100 between the two calls, a caller that asks isOngoing first and isUpcoming second gets false twice, and would wrongly conclude that the coupon has expired at the very second it opens.

The second gap is the countdown. A caller can subtract the raw timestamps itself, but the inclusive end makes that easy to get wrong. With expire 200, a clock at 200 is still ongoing, so the naive difference of 0 tells the user that time is up while the coupon can still be claimed. The rule about the end belongs to this class, so the arithmetic that depends on it should live here too.

I want one place that decides the state, and everything else derived from it. A nested enum, ClaimPhase, with UPCOMING, ONGOING and EXPIRED fits because the three states exclude each other and cover every clock value. claimPhaseAt takes a time in epoch seconds and returns one of them. The alternative is a third boolean getter next to the other two, which would be shorter, but it would repeat the comparison and leave the problem of several clock reads in place.

Taking the time as a parameter has two benefits. A screen can read the clock once and ask for both the phase and the remaining seconds for that same value, so the answers cannot contradict each other. It also lets a caller that keeps a time from elsewhere, for instance one corrected against a server, use that instead of the device clock. The plain getters remain for callers that are content with the device clock, and they share a private clockSeconds that does the division by 1000.

The order of the comparisons in claimPhaseAt matters. It tests for a time before the start first, then for a time up to and including the expire time, and everything else is EXPIRED. For a normal window this matches the present range check exactly: 99 gives UPCOMING, 100 and 200 give ONGOING, and 201 gives EXPIRED. isOngoing and isUpcoming therefore return what they return now, and isAvailable follows without being touched.

An inverted window deserves a check, since the values come from JSON and nothing here validates them. With start 200 and expire 100, a clock at 150 makes isUpcoming true and isOngoing false under the present lines, and at 200 both are false. In the new code 150 is UPCOMING because the start is tested first, and 200 is EXPIRED because it is past the expire time. The two old getters agree with their present values, and the coupon never claims to be upcoming and expired at once.

Missing timestamps need a decision as well. Both fields default to 0, so a coupon without them is neither ongoing nor upcoming for any real clock, and it will now report itself as expired. I think that is acceptable, because such a coupon cannot be claimed today either, but the name could surprise someone, so a comment on isExpired says so. Inventing a fourth state for absent data would push an extra branch onto every caller for a case that the present code already treats as closed.

secondsLeftInPhaseAt builds on the phase. While the coupon is upcoming it returns the start minus the given time, so a clock at 99 with start 100 gives 1. While it is ongoing it returns the expire time minus the given time plus 1, which accounts for the inclusive last second: 150 gives 51 and 200 gives 1. After that it returns 0. The useful property is that adding a non-zero result to the given time always lands on the first second of another phase, so a timer started with it fires when the state really changes.

Gson reads this class, so I have to avoid adding state to it by accident. The new properties only have getters and no backing fields, so they do not take part in the JSON, and the enum is a nested type rather than a member value. The keys and defaults of the existing fields stay as they are. I also spell out the unit in the comments on the two timestamps, because callers will now pass in times of their own and must not hand over milliseconds.

Existing users should not notice anything. The dialog layer relies on isLimited and getTagText, and CouponDetailResponse relies on hashCode, and none of those changes. The additions visible to other code are isExpired, secondsLeftInPhase, the two functions that take a time, and the enum.

Tests can now pin the boundaries without controlling the system clock. For start 100 and expire 200 I would check the phase at 99, 100, 200 and 201, and the remaining seconds 1, 101, 1 and 0 at those same times. The inverted window at 150 and 200 should be covered too, and a coupon with both timestamps left at 0 should be EXPIRED at any positive time. One more check worth having is that isOngoing and isUpcoming still hold for windows placed well around or well after the current time.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon definition read by Gson from JSON keys, with derived flags for its business
- * category, its claim window and its per-user limit. Identity rests on couponMetaId alone, so two
+ * category, its claim window and its per-user limit. The claim window also yields the phase it is
+ * in and the seconds left in that phase. Identity rests on couponMetaId alone, so two
  * instances with the same id are equal and share a hash even when other fields differ.
  */
 package com.alvabex.tv.plugin.eclive_specific.data
@@ -54,13 +55,13 @@
     var userApplyTimes: Int = 0
 
     /**
-     * 开始时间
+     * 开始时间 (epoch seconds, the first second of the claim window)
      */
     @SerializedName("start_time_timestamp")
     var startTimeTimestamp: Long = 0
 
     /**
-     * 结束时间
+     * 结束时间 (epoch seconds, the last second of the claim window)
      */
     @SerializedName("expire_time_timestamp")
     var expireTimeTimestamp: Long = 0
@@ -77,15 +78,22 @@
 
     val isPlatformCoupon get() = businessCategory == 2L
 
-    // The timestamps are in seconds.
-    val isOngoing get() = System.currentTimeMillis() / 1000 in startTimeTimestamp..expireTimeTimestamp
+    // The timestamps are in seconds, so the device clock is read in seconds too.
+    private val clockSeconds get() = System.currentTimeMillis() / 1000
+
+    val isOngoing get() = claimPhaseAt(clockSeconds) == ClaimPhase.ONGOING
 
     /**
-     * Both checks divide the current millis by 1000 to compare in seconds, and the window is
-     * inclusive: with start 100 and expire 200, a clock at 200 is ongoing, 99 is upcoming, and 201
-     * is neither.
+     * All three checks compare the device clock in seconds, and the window is inclusive: with
+     * start 100 and expire 200, a clock at 200 is ongoing, 99 is upcoming, and 201 is expired.
      */
-    val isUpcoming get() = System.currentTimeMillis() / 1000 < startTimeTimestamp
+    val isUpcoming get() = claimPhaseAt(clockSeconds) == ClaimPhase.UPCOMING
+
+    // the window is over; a coupon that came without timestamps counts as expired as well
+    val isExpired get() = claimPhaseAt(clockSeconds) == ClaimPhase.EXPIRED
+
+    // seconds until the coupon opens or closes by the device clock, 0 once it has expired
+    val secondsLeftInPhase get() = secondsLeftInPhaseAt(clockSeconds)
 
     // can be claimed now
     val isAvailable get() = isOngoing
@@ -95,6 +103,26 @@
 
     // the tag shown on the coupon: its type title, else the type name
     fun getTagText() = typeTitle.ifEmpty { typeString }
+
+    /**
+     * The phase of the claim window at the given time in epoch seconds. Callers that need several
+     * answers for one moment should read their clock once and pass the same value each time.
+     */
+    fun claimPhaseAt(epochSeconds: Long): ClaimPhase = when {
+        epochSeconds < startTimeTimestamp -> ClaimPhase.UPCOMING
+        epochSeconds <= expireTimeTimestamp -> ClaimPhase.ONGOING
+        else -> ClaimPhase.EXPIRED
+    }
+
+    /**
+     * Seconds from the given time until the phase changes, or 0 once the coupon has expired. The
+     * last second of the window still counts: with expire 200, a clock at 200 has 1 second left.
+     */
+    fun secondsLeftInPhaseAt(epochSeconds: Long): Long = when (claimPhaseAt(epochSeconds)) {
+        ClaimPhase.UPCOMING -> startTimeTimestamp - epochSeconds
+        ClaimPhase.ONGOING -> expireTimeTimestamp - epochSeconds + 1
+        ClaimPhase.EXPIRED -> 0L
+    }
 
     /**
      * Equality ignores every field but couponMetaId, matching hashCode, so coupons deduplicate by
@@ -110,4 +138,18 @@
     override fun hashCode(): Int {
         return couponMetaId.hashCode()
     }
+
+    /**
+     * Where a moment lies relative to the claim window; exactly one phase holds at any time.
+     */
+    enum class ClaimPhase {
+        // before the start time
+        UPCOMING,
+
+        // from the start time up to and including the expire time
+        ONGOING,
+
+        // after the expire time
+        EXPIRED
+    }
 }
